When no user email is stored, comment rows never decide which of their two icons to show. They keep the layout's state or the state left by the previous comment in a recycled row. Such comments should be treated as written by someone else, so every row shows the right icon.

The bind code sets `imageThird` and `imageFirst` only inside a check that the stored `user_email` is not empty. With an empty value the whole block is skipped and neither visibility is touched. A new row then shows whatever the layout declares, and a recycled row keeps the icons of the comment it held before. A RecyclerView row has to be fully determined by its own item on each bind, and here it is not.

The choice for the missing email is already implied by the inner comparison. A comment whose `user` is null falls into the else branch, so "cannot be shown to be mine" already means `imageThird` visible and `imageFirst` gone. A reader with no stored email cannot be matched to an author either, so the same branch fits. Hiding both icons would bring in a third state that nothing here uses. I therefore join the two checks into one condition with a single else. The email can then be read once into a local, which also replaces the first `getStringPref` call, whose result is discarded today.

Take a stored email of "" and an author email of "ana@example.com". Today no visibility is assigned, so a row that last showed `imageFirst` goes on showing it. Afterwards `imageThird` becomes VISIBLE and `imageFirst` becomes GONE. With "ana@example.com" stored and the same author, both versions show `imageFirst` and hide `imageThird`.

The emptiness check has to stay in the condition. Without it, an empty stored email would equal an empty author email, and the comment would wrongly count as the reader's own. A test should bind a matching comment, clear the stored email, rebind the same holder and expect `imageThird` visible and `imageFirst` gone. It should also cover an empty author email and a null `user`. The header comment describes how the icon is chosen, so it should mention the missing email too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to RecyclerView rows inflated from one data-binding layout. setComments
  * replaces the list and redraws every row. For each row, onBindViewHolder compares the stored user
- * email with the comment author's email to decide which icon shows. It also attaches new click
+ * email with the comment author's email to decide which icon shows; with no stored email, the
+ * comment counts as someone else's. It also attaches new click
  * listeners that carry the adapter, the comment and a code, loads the author's avatar with Glide
  * and formats the creation date.
  */
@@ -67,19 +68,15 @@
         // This cast holds because onCreateViewHolder only ever returns CommentViewHolder.
         val holder = holder as CommentViewHolder
         val comment = comments[position]
-        PreferencesUtil.getStringPref("user_email", "")
-        // If no email is stored, neither icon's visibility is set here, so the row keeps whatever
-        // the layout or an earlier bind left.
-        if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("user_email", ""))) {
-            // A null user yields null, which never equals a non-empty email, so such comments take
-            // the second branch.
-            if (PreferencesUtil.getStringPref("user_email", "") == comment.user?.email) {
-                holder.binding.imageThird.visibility = android.view.View.GONE
-                holder.binding.imageFirst.visibility = android.view.View.VISIBLE
-            } else {
-                holder.binding.imageThird.visibility = android.view.View.VISIBLE
-                holder.binding.imageFirst.visibility = android.view.View.GONE
-            }
+        val userEmail = PreferencesUtil.getStringPref("user_email", "")
+        // Both icons are set on every bind, so a recycled row never keeps an earlier state. A
+        // missing stored email or a null user takes the second branch.
+        if (!TextUtils.isEmpty(userEmail) && userEmail == comment.user?.email) {
+            holder.binding.imageThird.visibility = android.view.View.GONE
+            holder.binding.imageFirst.visibility = android.view.View.VISIBLE
+        } else {
+            holder.binding.imageThird.visibility = android.view.View.VISIBLE
+            holder.binding.imageFirst.visibility = android.view.View.GONE
         }
 
         // Listeners are replaced on every bind, so a recycled row never keeps the previous
